When a test in this class fails, the message rarely says why. If nothing is logged under the SDK tag, the first test dies with a bare index error. A wrong result count, field or first log line yields only "expected: but was" or a bare assertion failure, with no context. Failures should say what was checked and what was actually seen.

The first test reads `ShadowLog.getLogsForTag("ZalletecSdk").get(0).msg` inside one `assertTrue`. If showAd logs nothing under that tag, `get(0)` throws an IndexOutOfBoundsException that says nothing about logging or showAd. If a log does exist but comes from the wrong wrapper, `assertTrue` fails with no message. The reader then cannot tell which wrapper went first, which is the very thing the test is about.

The shared `assertResult` helper has the same weakness. `assertEquals(1, results.size())` reports only the two counts. The reader cannot see which status events arrived around the result, and those are what show whether the ad path ran (DisplayADStart/DisplayADExit) or the interstitial fallback ran (AdLoading first). The three field checks also fail with bare values, and nothing says whether the actionId, the position or the reward flag was wrong.

For the helper, I add a message to each assertion. The count assertion includes the `statuses` list. I print `statuses` rather than `results` because `OnDoubleSpeedEvent` probably has no readable toString, while the statuses are plain strings. For the log check, I first take the list into a local and assert that it is not empty, with a message naming the tag and showAd. Then I assert on the prefix with a message that quotes the actual first message. I keep `assertTrue` for both checks because it is already imported, and `ShadowLog.LogItem` comes from the existing `ShadowLog` import. No check is loosened: the same conditions hold and only the failure text improves.

Take the case where showAd fires the result twice and statuses is [AdLoading, DisplayADStart, DisplayADExit]. Today the failure reads "expected:<1> but was:<2>". With the change, it also names the result count and prints those three statuses. If the log list is empty, today's IndexOutOfBoundsException becomes an assertion saying no log was written under ZalletecSdk after showAd. If the first message comes from the Facebook wrapper, the failure now quotes that message.

@@ -112,10 +112,11 @@
     }
 
     private void assertResult(boolean result) {
-        assertEquals(1, results.size());
-        assertEquals("speed", results.get(0).actionId);
-        assertEquals(3, results.get(0).position);
-        assertEquals(result, results.get(0).result);
+        assertEquals("number of results, with statuses " + statuses, 1, results.size());
+        OnDoubleSpeedEvent event = results.get(0);
+        assertEquals("actionId of the result", "speed", event.actionId);
+        assertEquals("position of the result", 3, event.position);
+        assertEquals("reward flag of the result", result, event.result);
     }
 
     @Test
@@ -133,7 +134,11 @@
         assertEquals(Arrays.asList(OnAdStatusEvent.DisplayADStart, OnAdStatusEvent.DisplayADExit), statuses);
         assertResult(true);
         // Facebook filled at level 1, so AdMob's level 0 goes first.
-        assertTrue(ShadowLog.getLogsForTag("ZalletecSdk").get(0).msg.startsWith(AdmobRewardsAdWrapper.class.getName()));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZalletecSdk");
+        assertTrue("no log under ZalletecSdk after showAd", !logs.isEmpty());
+        String first = logs.get(0).msg;
+        assertTrue("first log after showAd should come from " + AdmobRewardsAdWrapper.class.getName()
+                + ", but was: " + first, first.startsWith(AdmobRewardsAdWrapper.class.getName()));
         assertEquals(View.GONE, visibility(R.id.ad_loading));
     }
 
